When Druid is asked for an expression parser for kingbase, it gets the plain PostgreSQL expression parser. An expression parsed that way keeps its PostgreSQL nodes: strings stay PostgreSQL strings, and query blocks inside subqueries stay PostgreSQL query blocks. The Kingbase visitors therefore see different node types depending on whether the same text came from a statement or from a lone expression. An expression read through the provider should come out with the same Kingbase nodes a statement would contain, including when the whole expression is a single string literal.

Today the statement side and the expression side of the provider behave differently. `createSQLStatementParser` returns a `KingbaseStatementParser`, whose `parseStatementList` lets the PostgreSQL parser build the tree and then runs the `Upgrader` over the newly added statements. `createExprParser` simply returns `new PGExprParser(sql, features)`, and its comment says so: an expression parsed on its own keeps its PostgreSQL nodes because no `Upgrader` runs on that path. The header comment says the same. The gap is therefore known and written down, not hidden. It is still a gap, because the provider is registered for the whole dialect under the name "kingbase", so every expression parser Druid hands out for that dialect comes from here.

The goal is for the provider's expression parser to apply the same upgrade to what it returns. The natural hook is `expr()`, the public entry point on `SQLExprParser` that callers use to read one expression. I am adding a small private subclass of `PGExprParser` that calls `super.expr()` and then passes the result through an `Upgrader`. The provider returns that subclass. Its declared return type stays `SQLExprParser`, so callers of `createExprParser` need no change.

There are two complications. The first is recursion. The PostgreSQL expression parser very probably calls `expr()` on itself for the parts of an expression, such as function arguments and the operands inside parentheses. Since my override is virtual, those inner calls would go through it as well. If every inner call ran an upgrade, the same subtree would be walked many times. Worse, an inner result is not yet attached to a parent at the moment it returns, so it cannot be replaced in place. I handle this with a `depth` counter on the parser. It goes up before `super.expr()` and down in a `finally` block, and only the call that brings it back to zero runs the `Upgrader`. The `finally` block matters: if a parse error is thrown from deep inside, the counter must not stay raised, or the next expression read from the same parser would never be upgraded.

The second complication is the root. The `Upgrader` replaces nodes through `SQLUtils.replaceInParent`, and the hooks work through `of`, which moves a node's parts into the new node inside the old node's parent. The top of a freshly parsed expression has no parent, so it cannot be replaced that way. For statements the existing `upgrade(list, first)` probably deals with this through the list itself. For a lone expression I need a separate entry point. I am adding `upgradeExpr(SQLExpr)` on the `Upgrader`. If the root is a string that should be upgraded, it builds the Kingbase string and returns it in place of the root. Otherwise it lets the root accept the visitor, so that everything below is replaced where it stands, and returns the root unchanged.

That means the "is this a string to upgrade" test and the "build the Kingbase string" step are needed in two places: the visitor's `visit(SQLCharExpr)` and the new root case. Rather than copy the exact-class comparison and the `isCSytle` transfer, I am moving them into two private static helpers, `isPostgresText` and `kingbase`. `visit` then becomes a replace-in-parent of `kingbase(x)` guarded by `isPostgresText(x)`. Its behaviour does not change: the exact class tests still leave `KingbaseCharExpr` and every other subclass alone, only a `PGCharExpr` carries its flag across, and the method still returns false so the walk stops at a string. The existing comments move with the code they describe.

I considered other approaches. One is to override every reading method of the expression parser, such as `primary`, `exprList` and the name readers. That is a large and fragile surface, and it is not what "parse an expression" means to a caller of the provider. Another is to wrap the root in some holder node so that `replaceInParent` works uniformly. That would depend on a container type whose replace behaviour I would have to verify, while the explicit root case is short and obvious. A third is to run the `Upgrader` in the constructor, but nothing has been parsed at that point. Overriding `expr()` with a depth guard covers the common entry point and nothing more, and the note must say exactly that.

Here is a simple example. Parsing the text `'abc'` through the provider today gives whatever string node the PostgreSQL parser makes, probably a plain `SQLCharExpr` with text abc, and it stays that way. With the change, the outermost `expr()` sees depth 0 after the call, `upgradeExpr` finds a `SQLCharExpr` by exact class, and it returns a new `KingbaseCharExpr` with text abc. A `PGCharExpr` written with the C-style escape syntax would also carry its `isCSytle` value across.

A nested example is `upper('abc')`. Today the argument is a PostgreSQL string whose parent is the method invocation. With the change, the inner `expr()` for the argument returns at depth 1 and is left alone. The outer call returns at depth 0, the root is not a string, so the invocation accepts the `Upgrader`, the visitor reaches the argument, and `replaceInParent` swaps in the `KingbaseCharExpr`. The caller gets the same invocation object back with its argument replaced.

Subqueries should also work. For `id in (select 1)`, the PostgreSQL parser probably builds the inner select with its own PostgreSQL statement parser, producing a `PGSelectQueryBlock` whose parent is the `SQLSelect`. The walk started from the root should reach it, and the `block` hook replaces it with `KingbaseSelectQueryBlock.of(x)` inside that parent. Whether `PGNodeUpgrader` visits blocks when started from an arbitrary expression, and not only from its statement-list entry, still has to be checked. It is probably the same visitor dispatch in both cases.

The lexer from `createLexer` stays PostgreSQL's own, and `createSQLStatementParser` is untouched. The registration `registerDialectParserProvider("kingbase", KingbaseStatementParser.PROVIDER)` keeps compiling and keeps getting the same statement parser. The one difference a caller will notice is the one asked for: the object from `createExprParser` is now a subclass of `PGExprParser`, and its `expr()` results carry Kingbase nodes. Anything read through the other methods of that parser is not upgraded, and the comments have to say so.

The comments need updating in three places. The header comment currently says the expression parser has no upgrade step behind it. The `createExprParser` comment says the expression keeps its PostgreSQL nodes. The class Javadoc speaks only of statements. The `Upgrader` Javadoc also gains a line saying it now serves single expressions as well as statement lists. I also need the `SQLExpr` import for the override and the new method.

One edge case is the depth counter when one parser is used from several threads. Druid parsers are stateful single-use objects anyway, with a lexer position of their own, so a per-instance counter adds no new hazard. Another is a root that is already a `KingbaseCharExpr`: `isPostgresText` is false, `accept` reaches `visit`, which does nothing, and the root comes back unchanged. Calling `expr()` twice on the same parser upgrades each result separately, because the counter is back at zero between calls.

Tests should pin down the following. `'abc'` from the provider's expression parser is a `KingbaseCharExpr` with text abc. A C-style string keeps its flag. A function argument is replaced inside its invocation, and the invocation object itself is returned. A subquery's query block becomes a `KingbaseSelectQueryBlock`. After an expression that fails to parse, a later `expr()` on a fresh parser and on the same instance still upgrades, which shows the counter is restored.

@@ -2,13 +2,15 @@
  * Parses Kingbase text with Druid's PostgreSQL statement parser. After each statement list is
  * read, the new PostgreSQL query blocks, INSERT, UPDATE, DELETE and string nodes are swapped for
  * their Kingbase subclasses. parseStatementList runs the parent's parse first and then the
- * Upgrader over the statements this call added. The lexer and expression parser that PROVIDER
- * hands out are PostgreSQL's own, with no upgrade step behind them.
+ * Upgrader over the statements this call added. The expression parser that PROVIDER hands out
+ * runs the same Upgrader over each whole expression it reads with expr(); other reading methods
+ * of that parser and the lexer PROVIDER hands out are PostgreSQL's own, with no upgrade step.
  */
 package com.alibaba.druid.sql.dialect.kingbase.parser;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.SQLUtils;
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
@@ -36,8 +38,9 @@
 /**
  * Kingbase speaks PostgreSQL: Druid's PostgreSQL parser reads it, and each query block, INSERT,
  * UPDATE, DELETE and string it makes is then replaced by its Kingbase node, so that the Kingbase
- * visitors receive the nodes they handle. The nodes keep PostgreSQL as their database type, so they
- * print as PostgreSQL.
+ * visitors receive the nodes they handle. An expression read on its own with expr() from the
+ * expression parser of PROVIDER is upgraded the same way. The nodes keep PostgreSQL as their
+ * database type, so they print as PostgreSQL.
  */
 public class KingbaseStatementParser extends PGSQLStatementParser {
 
@@ -53,9 +56,9 @@
 
         @Override
         public SQLExprParser createExprParser(String sql, DbType dbType, SQLParserFeature... features) {
-            // An expression parsed on its own through this provider keeps its PostgreSQL nodes,
-            // since no Upgrader runs on this path.
-            return new PGExprParser(sql, features);
+            // An expression parsed on its own through this provider is upgraded like the
+            // statements, once expr() has read all of it.
+            return new KingbaseExprParser(sql, features);
         }
 
         @Override
@@ -79,9 +82,58 @@
     }
 
     /**
-     * Puts the Kingbase nodes in place of Druid's PostgreSQL ones.
+     * Reads expressions with Druid's PostgreSQL expression parser and upgrades each whole
+     * expression once it is complete. The parser may call expr() again for the parts of an
+     * expression, such as function arguments, so only the outermost call, back at depth 0 when it
+     * returns, runs the Upgrader; the parts are reached by its walk over the whole.
+     */
+    private static class KingbaseExprParser extends PGExprParser {
+
+        /**
+         * How many calls of expr() are under way on this parser.
+         */
+        private int depth;
+
+        KingbaseExprParser(String sql, SQLParserFeature... features) {
+            super(sql, features);
+        }
+
+        @Override
+        public SQLExpr expr() {
+            SQLExpr expr;
+            depth++;
+            try {
+                expr = super.expr();
+            } finally {
+                depth--;
+            }
+            if (depth > 0) {
+                // An inner call: the node is not yet in its parent, so it is left for the walk
+                // that follows the outermost call.
+                return expr;
+            }
+            return new Upgrader().upgradeExpr(expr);
+        }
+    }
+
+    /**
+     * Puts the Kingbase nodes in place of Druid's PostgreSQL ones, in statement lists and in single
+     * expressions.
      */
     private static class Upgrader extends PGNodeUpgrader {
+
+        /**
+         * Upgrades a whole expression that has no parent. A string at the top has no parent to be
+         * replaced in, so its Kingbase node is returned in its place; any other expression keeps
+         * its own node and has the nodes under it replaced where they stand.
+         */
+        SQLExpr upgradeExpr(SQLExpr root) {
+            if (isPostgresText(root)) {
+                return kingbase((SQLCharExpr) root);
+            }
+            root.accept(this);
+            return root;
+        }
 
         /**
          * Each hook gives the Kingbase counterpart of a PostgreSQL node through of, which moves
@@ -109,20 +161,28 @@
 
         @Override
         public boolean visit(SQLCharExpr x) {
-            // These are exact class tests, so a KingbaseCharExpr or any other subclass is left as
-            // it is. A string already upgraded is not replaced again.
-            if (x.getClass() == SQLCharExpr.class || x.getClass() == PGCharExpr.class) {
-                KingbaseCharExpr text = new KingbaseCharExpr(x.getText());
-                if (x instanceof PGCharExpr) {
-                    // Only a PGCharExpr carries the isCSytle flag; a plain SQLCharExpr leaves the
-                    // new node at its default.
-                    text.setCSytle(((PGCharExpr) x).isCSytle());
-                }
-                SQLUtils.replaceInParent(x, text);
+            if (isPostgresText(x)) {
+                SQLUtils.replaceInParent(x, kingbase(x));
             }
             // A string has no children to walk, so the walk stops here whether or not the node was
             // replaced.
             return false;
         }
+
+        private static boolean isPostgresText(SQLExpr x) {
+            // These are exact class tests, so a KingbaseCharExpr or any other subclass is left as
+            // it is. A string already upgraded is not replaced again.
+            return x.getClass() == SQLCharExpr.class || x.getClass() == PGCharExpr.class;
+        }
+
+        private static KingbaseCharExpr kingbase(SQLCharExpr x) {
+            KingbaseCharExpr text = new KingbaseCharExpr(x.getText());
+            if (x instanceof PGCharExpr) {
+                // Only a PGCharExpr carries the isCSytle flag; a plain SQLCharExpr leaves the
+                // new node at its default.
+                text.setCSytle(((PGCharExpr) x).isCSytle());
+            }
+            return text;
+        }
     }
 }
